The set view over ScatterSetStorage has no removal by condition of its own. Calling removeIf falls back to the generic Collection version, which walks the iterator and removes through it. That path adds per-element overhead and its behaviour depends on the iterator supporting removal. Meanwhile retainAll already walks the storage slots directly and removes in place. Callers need removeIf to work the same way: test each element once, drop the matches directly from the storage, report whether anything was removed, and reject a null condition as the Set contract requires. retainAll must keep its current results.

The class is a thin Set facade over a ScatterSetStorage. Most bulk operations follow one pattern. addAll and removeAll remember the size, call insert or discard for each element of the argument, and return whether the size moved. retainAll goes a different way: it walks the storage's own metadata words, eight one-byte slots per word. For every slot whose byte is below 128 it checks the element against the argument with CollectionUtilsKt.contains2 and calls removeAt on the index when the element is missing. The size comparison at the end gives the boolean result.

removeIf is the gap. The class does not override it, so a call reaches the default method that Set inherits from Collection. That default gets an iterator, which here is a new PersistentSetIterator wrapping this view, and calls remove on it for each match. Whether that iterator supports remove, and how cheaply, still has to be checked. Either way every element passes through the iterator machinery, even though the class already knows how to visit the slots directly and remove by index. Removal by condition is a natural thing to ask of a set view, and right now it is the one bulk removal that does not use the storage's direct path.

Looking at retainAll, the slot walk does not really depend on the argument collection. The only part specific to retainAll is the test "is this element absent from the collection". Everything else is generic: the group-skipping mask, the i3 computation that stops at the word before the final one, and the index arithmetic (i2 << 3) + i4. So I want to lift that loop into a private helper that takes a Predicate and removes every in-use slot whose element the predicate accepts. It keeps the same before/after size comparison for its result.

With that helper, retainAll becomes a one-line delegation. The predicate is "not contained in the collection", still computed with contains2 and the same (Iterable) cast as today. removeIf becomes a delegation with the caller's filter. I prefer this to copying the loop into removeIf. The loop is dense enough, with its magic mask -9187201950435737472L and the shifted comparison that yields 7 at the last processed word, that two copies would be a maintenance hazard. Any fix to one would need to be mirrored in the other.

I also considered building removeIf on top of removeAll, by first collecting the matching elements into a list and then discarding each. That allocates a temporary collection and hashes every match a second time to find it again. The direct walk already has the slot index in hand, so removeAt is strictly cheaper.

Behaviour of retainAll must not change. The helper keeps the exact loop: same bounds, same skip condition, same byte test, same shift of j by 8 after each slot, same early break when i3 is not 8. The only difference is that the removal condition comes from the predicate instead of being written inline. For the retainAll predicate, filter.test(element) is true exactly when contains2 would have returned false. So the set of removed slots is identical, and so is the order in which contains2 is called. The explanatory comments move with the code they describe. The metadata layout comment and the i3 comment go into the helper. The note about contains2 scanning the whole collection per element stays in retainAll, where contains2 is still used.

For removeIf, the Set contract says a null filter throws NullPointerException. Without an explicit check, the helper would only hit null when it calls test on the first in-use slot. An empty set would then quietly return false. That differs from the default removeIf, which checks the filter up front. So removeIf calls Objects.requireNonNull on the filter before delegating. That needs java.util.Objects, and java.util.function.Predicate for the parameter type, so the import block gains two lines. retainAll keeps its current handling of its argument and gets no new check, because that would change what it does for an empty set today.

A concrete example. Take a set holding 1, 2 and 3, so size is 3. Under the present code, removeIf with the condition "greater than 1" goes through the inherited default and PersistentSetIterator; the outcome depends on that iterator's remove. Under the new code, the helper visits the three in-use slots, the filter accepts 2 and 3, and removeAt is called on their two indices. Size drops to 1, and the call returns true because 3 differs from 1. With a filter that accepts nothing, no removeAt happens, the size stays 3, and the call returns false.

For retainAll the example is unchanged. With the same three elements and an argument list containing only 2, contains2 fails for 1 and 3. Those two slots are removed, size goes from 3 to 1, and the result is true, today and afterwards. An argument holding all three elements removes nothing and returns false in both versions.

Edge cases. When the metadata array has fewer than two words, length is negative and the loop never runs. The helper then returns false without calling the filter, exactly as retainAll does today. If the filter throws partway through, slots already removed stay removed and the exception propagates with no return value. The default removeIf behaves the same way. A filter that mutates the set itself is not supported, as for any collection. The helper reads objArr and jArr once at the start and relies on removeAt not reshaping those arrays during the walk. retainAll already depends on that today, so no new assumption enters.

removeAt is called while j still holds the shifted copy of the word read at the start of the group. So a removal does not disturb the bits the inner loop is about to test. That is the same property retainAll relies on now.

Callers elsewhere use this type through add and remove, and PersistentSetIterator constructs itself from the view. None of those paths change. The public signatures of retainAll and the other members stay as they are. removeIf gains an override with the raw Predicate parameter, which matches the raw Set the class implements.

The header comment currently describes bulk operations, iteration and equals. I add a sentence saying that removal by condition, used by retainAll and removeIf, walks the storage slots directly rather than going through the iterator. This keeps the description accurate for the next reader.

A test should pin down several things. removeIf on a populated set removes exactly the accepted elements and returns true. removeIf with a never-matching filter returns false and leaves size intact. removeIf with a null filter throws NullPointerException even on an empty set. retainAll keeps giving the same results and return values for the cases above, including one where the argument holds every element. A set large enough to span several metadata words would also confirm that elements in later groups are still visited.

@@ -2,13 +2,16 @@
  * Exposes a ScatterSetStorage through java.util.Set; both fields refer to the same storage, so
  * reads via set and writes via mutableSet touch one object. Bulk operations compare size before
  * and after to report whether anything changed. Iteration is handed to PersistentSetIterator, and
- * equals accepts only another KeySetView, comparing the storages.
+ * equals accepts only another KeySetView, comparing the storages. Removal by condition, used by
+ * retainAll and removeIf, walks the storage slots directly instead of going through an iterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements MutableCollectionMarker, Set, ListIteratorMarker {
 
@@ -97,6 +100,14 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Each element in use is tested once and matches are removed straight from the storage;
+        // the result compares the size before and after, like the other bulk operations.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         ScatterSetStorage scatterSetStorage = this.mutableSet;
         int i = scatterSetStorage.size;
@@ -108,6 +119,33 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // contains2 scans the whole collection for each element in use, so cost grows with both
+        // sizes; misses are removed during the scan.
+        return removeMatching(
+                element -> !CollectionUtilsKt.contains2((Iterable) collection, element));
+    }
+
+    @Override
+    public final int size() {
+        return this.set.size;
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return Batcher.toArray(this);
+    }
+
+    @Override
+    public final Object[] toArray(Object[] objArr) {
+        return Batcher.toTypedArray(this, objArr);
+    }
+
+    @Override
+    public final String toString() {
+        return this.set.toString();
+    }
+
+    private boolean removeMatching(Predicate filter) {
         ScatterSetStorage scatterSetStorage = this.mutableSet;
         // Each metadata word covers eight one-byte slots; a byte below 128 marks a slot in use,
         // and its index is word*8 + position, so word 2 position 3 is elements[19].
@@ -129,9 +167,8 @@
                     for (int i4 = 0; i4 < i3; i4++) {
                         if ((255 & j) < 128) {
                             int i5 = (i2 << 3) + i4;
-                            // contains2 scans the whole collection for each element in use, so
-                            // cost grows with both sizes; misses are removed during the scan.
-                            if (!CollectionUtilsKt.contains2((Iterable) collection, objArr[i5])) {
+                            // Slots the filter accepts are removed during the scan.
+                            if (filter.test(objArr[i5])) {
                                 scatterSetStorage.removeAt(i5);
                             }
                         }
@@ -149,24 +186,4 @@
         }
         return i != scatterSetStorage.size;
     }
-
-    @Override
-    public final int size() {
-        return this.set.size;
-    }
-
-    @Override
-    public final Object[] toArray() {
-        return Batcher.toArray(this);
-    }
-
-    @Override
-    public final Object[] toArray(Object[] objArr) {
-        return Batcher.toTypedArray(this, objArr);
-    }
-
-    @Override
-    public final String toString() {
-        return this.set.toString();
-    }
 }
